When a book category has no books, its row still shows the category title above an empty horizontal strip, which looks broken on the first book page. Screens should be able to choose to hide such empty categories entirely. The current look stays the default.

Today onBindViewHolder always sets the category title, then checks the book list. When bookArrayList is null or empty, the else branch only calls setAdapter(null) on the inner RecyclerView, so a recycled row stops showing stale books. The title and the empty list stay visible. A category such as "Cardiology" with an empty list is therefore drawn as a heading over a blank strip. There is no way for the fragment to say it would rather not show that row.

I want an opt-in switch on the adapter: a boolean field, off by default, and a public setter that calls notifyDataSetChanged() so rows already on screen pick up the change. I keep the constructor as it is, so the existing call new BookAdapter(getContext(), bookCategories, getFragmentManager()) still compiles and behaves the same. Filtering empty categories out of bookCategories is not an option, because the adapter holds the caller's list by reference and must not change it. Hiding the ViewHolder's textView and recyclerView, rather than the root linearLayout, avoids hiding the view RecyclerView itself lays out. The row's container should then probably wrap down to nothing.

Rows are recycled, so visibility must be set on every bind and in both branches. A row once hidden for an empty category must become visible again when it is reused for a category with books. A row must also come back when the option is switched off. So the branch with books always sets both views to VISIBLE. The empty branch sets them to GONE only when the option is on, and to VISIBLE otherwise. A test should bind an empty category with the option on and check that both views are GONE. It should then rebind the same holder with a non-empty category and check that both are VISIBLE again.

For example, take a category with getBookArrayList() returning an empty list. With the option off, the title shows and the list is empty and visible, which is what happens now. With the option on, both title and list are GONE. A category with two books shows its title and a two-item horizontal list either way.

@@ -37,6 +37,17 @@
       */
      public  ArrayList<BookCategory> bookCategories;
 
+    /**
+     * When true, a category with a null or empty book list shows neither its title nor its
+     * list. Off by default, so such a category shows its title above an empty list.
+     */
+    boolean hideEmptyCategories;
+
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories=hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
     public BookAdapter(Context context,ArrayList<BookCategory> bookCategories,FragmentManager fragmentManager) {
         this.context=context;
         this.fragmentManager=fragmentManager;
@@ -73,14 +84,21 @@
         ArrayList<BookSearch> bookArrayList=bookCategories.get(position).getBookArrayList();
 
         // A null or empty book list clears the inner adapter, so a recycled row does not keep
-        // showing the books of the category it held before.
+        // showing the books of the category it held before. When hideEmptyCategories is set,
+        // such a row also hides its title and list; visibility is reset on every bind because
+        // rows are recycled.
         if(bookArrayList !=null && bookArrayList.size()>0 ) {
             BookListAdapter bookListAdapter = new BookListAdapter(context, bookArrayList, fragmentManager);
             holder.recyclerView.setLayoutManager(linearLayoutManager);
             holder.recyclerView.setNestedScrollingEnabled(false);
             holder.recyclerView.setAdapter(bookListAdapter);
+            holder.textView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setVisibility(View.VISIBLE);
         } else {
             holder.recyclerView.setAdapter(null);
+            int visibility = hideEmptyCategories ? View.GONE : View.VISIBLE;
+            holder.textView.setVisibility(visibility);
+            holder.recyclerView.setVisibility(visibility);
         }
 
 
